A single tap of the back key closes the game right away. A stray tap ends the player's session and tears down the engine with no warning. The back key should instead ask for confirmation: the first press shows a short hint, and only a second press within about two seconds leaves the game. A lone press should be forgotten after that window.

Right now `onKeyDown` only returns `super.onKeyDown(keyCode, event)`. For the back key, the default `Activity` handling starts tracking on the key down and calls `onBackPressed` on the key up. That finishes the activity, and `onDestroy` then calls `game_plugin_onDestory` once `isLoad` is set. One accidental press is enough to end a running game. The class already declares `boolean isExit = false;` next to `isLoad`, but nothing reads or writes it. It looks like this press-again-to-exit flag was meant to exist and was never wired up.

I want to handle `KeyEvent.KEYCODE_BACK` in `onKeyDown`. When `isExit` is false, the first press sets it, shows a short `Toast` ("再按一次退出"), schedules a reset of `isExit` after a fixed interval, and returns true so the default back handling never starts. When `isExit` is still true, the press falls through to `super.onKeyDown`. Normal tracking and `onBackPressed` on release then finish the activity as they do today. I could call `finish()` myself on the second press, but going through `super` keeps the exact exit path the activity uses now. For the reset I use `gameContent.postDelayed` with a plain `Runnable`. It needs no new import or `Handler` field, and `gameContent` is set in `onCreate` before any key can arrive. The interval goes in a named constant beside `isExit`, 2000 ms, with a comment on the field saying what it means.

Key repeats need care. If the player holds the first press, the repeat events (`getRepeatCount() > 0`) arrive after `isExit` has already flipped to true. Passing them to `super` would start tracking, and releasing the key would then close the game. So every back repeat is consumed with `return true`. The first down of a second press still has repeat count 0 and reaches `super`, which tracks it until the key up. Other key codes are untouched. Dialogs such as the splash or the privacy dialog probably handle back themselves while they have focus, and the engine view may consume some keys before the activity sees them. I have not checked either; neither changes this logic. Nothing else in the file depends on `onKeyDown`, and the startup chain through `callPermission`, `managePrivacy` and `checkApkUpdate` is unaffected.

Some examples. Today a single back press and release finishes the activity. With the change, one press shows the toast, returns true and the game keeps running. A second press 800 ms later finds `isExit` true and exits through the default path. A second press 2500 ms after the first finds `isExit` already reset to false by the delayed runnable, so it shows the toast again and does not exit. Holding back for a second on the first press produces repeats that are swallowed, so releasing it still does not exit.

A test should check three things. One press leaves the activity not finishing. Two presses inside the interval finish it. After the main looper has advanced past 2000 ms, a single further press again only shows the hint. It should also check that a repeated back event during the first press does not close the game.

@@ -86,7 +86,12 @@
      * only when it is true.
      */
     boolean isLoad = false;
+    /**
+     * Set by the first back press and cleared again after EXIT_CONFIRM_INTERVAL_MS; while it is
+     * true, the next back press takes the normal exit path.
+     */
     boolean isExit = false;
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
     private LoadingDialog mGameLoadingDialog;
     private IWXAPI api;
     private FrameLayout bannerContent;
@@ -287,6 +292,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key are swallowed so holding back never exits by itself.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The first press only shows a hint; a second press within the interval falls
+            // through to the default handling, which finishes the activity.
+            if (!isExit) {
+                isExit = true;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                gameContent.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        isExit = false;
+                    }
+                }, EXIT_CONFIRM_INTERVAL_MS);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
